On machines with more than one active network interface, the sync discovery code always picks the main interface by its own rules. Typically that is the first up interface that has a broadcast address. It often lands on the wrong network, such as a wired or virtual adapter instead of the Wi‑Fi the phones are on. The announced addresses and the broadcast destination then point nowhere useful, and the user cannot correct it. The application should be able to get the names of the interfaces that are currently up and let the user pin one of them. When the pinned interface is up, it should be used for both the shown addresses and the broadcast. Otherwise the current automatic choice should still apply.

Everything in this class hangs off getMainNetworkInterface. It collects every interface whose isUp() is true and returns null if none are up. It returns the only one if there is exactly one. Otherwise it returns the first interface that has addresses and a broadcast address. After that it falls back to the last interface with addresses but no broadcast address, then to a fixed list of display names (wlan0, then eth0 or wl0.1, then rmnet0), and finally to the last up interface. Both public lookups, getIpAddresses and getBroadcastAddress, work from that single choice. BroadcastOnline resolves getBroadcastAddress() with InetAddress.getByName and sends its datagrams there.

The weakness is that the choice depends entirely on enumeration order and naming. Take a laptop where eth0 and wlan0 are both up and both carry IPv4 addresses with broadcast addresses, and eth0 is enumerated first. The first loop returns eth0 as soon as it sees a non-null broadcast address. The ipconfig-style text shows eth0's addresses, and the broadcast goes out on the wired network even if the devices are on Wi‑Fi. A virtual adapter from a VM or VPN that happens to carry a broadcast address wins the same way. Nothing the application can do changes this, because getMainNetworkInterface is private and takes no input.

I want an explicit user preference that takes priority, plus a way to offer the user choices. I add a static preferredInterfaceName, set through a public setPreferredInterface(String) and readable through getPreferredInterface(). I also add a public getUpInterfaceNames() that returns the names of the currently up interfaces, so a settings screen can list them. The field is volatile because the broadcast code probably runs on its own thread while the UI sets the preference. Passing null or a blank string clears the preference, and the name is trimmed so stray whitespace from a text field does not stop a match.

I considered extending the hard-coded name lists instead, for example putting wlan0 ahead of the broadcast-address loop. That would only move the problem. Hotspot setups use wl0.1, Android mobile data is rmnet0, and desktop names vary freely, so any fixed order is wrong for somebody. I also considered public overloads that take an interface name. But BroadcastOnline calls the no-argument getBroadcastAddress() and should keep doing so. A stored preference that the existing lookup honours changes no caller, and the shown addresses and the broadcast destination always agree.

Listing interfaces for the user needs the same "up" filter that getMainNetworkInterface already applies. I pull that collection loop out into a private getInterfacesUp() helper and use it in both places, so the choices offered are exactly the interfaces the lookup will consider. The helper keeps the existing catch of Throwable with printStackTrace. On failure it returns whatever it gathered so far, so the empty-list case still leads to null and the "localhost" and "255.255.255.255" fallbacks are unchanged. getUpInterfaceNames returns getName() values in enumeration order.

The preference check goes right after the activeInterfaces == 0 test and before the single-interface shortcut. It matches an up interface if either getName() or getDisplayName() equals the preference. On Android these are usually the same string. On Windows the display name is a long description, so either form a user might type or pick works. I deliberately do not require addresses or a broadcast address on the preferred interface, which mirrors the existing single-interface shortcut. The user chose it, so silently overriding that choice would be confusing. An interface with no addresses gives "localhost" from getIpAddresses and the 255.255.255.255 fallback from getBroadcastAddress, exactly as today for such an interface. A preference naming an interface that is down or absent is ignored, and the automatic order applies unchanged.

Worked example, with eth0 enumerated before wlan0 and both having broadcast addresses. Without a preference, getMainNetworkInterface returns eth0, as it does now. With setPreferredInterface("wlan0"), it returns wlan0, and getBroadcastAddress yields wlan0's IPv4 broadcast address. With setPreferredInterface("usb0") while usb0 is not up, no up interface matches, the code falls through, and eth0 is returned as before. With setPreferredInterface("  ") the preference is cleared and behaviour is exactly today's.

The javadoc on getMainNetworkInterface, which spells out the order of preference, has to mention the preferred interface as the first rule. The javadocs of getIpAddresses and getBroadcastAddress should say that the main interface honours the preference, because that is the behaviour a caller observes. The inline comment about a single up interface being returned without checking addresses stays true, since a preferred match also skips that check and returns the same interface when it is the only one.

A test should pin down four things. A set preference that matches an up interface by name or by display name is returned ahead of an earlier interface with a broadcast address. A preference for a down or missing interface leaves the automatic choice untouched. Null and blank values clear it. getUpInterfaceNames lists only up interfaces, in enumeration order. Since NetworkInterface cannot be constructed directly, the realistic test runs against the host's interfaces, pins each name returned by getUpInterfaceNames in turn, and asserts the broadcast and address results come from that interface.

No existing name changes, no default changes, and nothing goes on the wire differently unless a preference is set. The no-argument getBroadcastAddress() that BroadcastOnline calls keeps its signature and package-private visibility.

@@ -9,8 +9,24 @@
 
 public  class IPUtils {
 
+    // Name chosen by the user; null means the interface is picked automatically.
+    private static volatile String preferredInterfaceName;
+
     /**
-     * Lists every address of the main interface, one per line.
+     * Pins the interface used for the listed addresses and the broadcast destination. The name
+     * may be an interface name or display name; null or blank restores the automatic choice.
+     */
+    public static void setPreferredInterface(String name) {
+        preferredInterfaceName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+    }
+
+    public static String getPreferredInterface() {
+        return preferredInterfaceName;
+    }
+
+    /**
+     * Lists every address of the main interface, one per line. The main interface is the
+     * preferred one when it is up, otherwise the automatically chosen one.
      */
     public static String getIpAddresses() {
         NetworkInterface ni = getMainNetworkInterface();
@@ -44,7 +60,8 @@
     }
     
     /**
-     * BroadcastOnline uses this as the datagram destination.
+     * BroadcastOnline uses this as the datagram destination. It follows the same interface
+     * choice as getIpAddresses, including any preferred interface.
      */
     static String getBroadcastAddress() {
 
@@ -75,11 +92,17 @@
 
 
     /**
-     * Order of preference: the first up interface that has addresses and a broadcast address;
-     * otherwise the last one with addresses but no broadcast address; then wlan0; then eth0 or
-     * wl0.1; then rmnet0; and finally the last up interface.
+     * Names of the interfaces that are currently up, in enumeration order, to offer as choices
+     * for setPreferredInterface.
      */
-    private static NetworkInterface getMainNetworkInterface(){
+    public static List<String> getUpInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        for(NetworkInterface ni : getInterfacesUp())
+            names.add(ni.getName());
+        return names;
+    }
+
+    private static List<NetworkInterface> getInterfacesUp(){
         List<NetworkInterface> interfacesUp = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -92,11 +115,32 @@
         }catch (Throwable t){
             t.printStackTrace();
         }
+        return interfacesUp;
+    }
+
+    /**
+     * Order of preference: the up interface matching the preferred name, if one is set; then
+     * the first up interface that has addresses and a broadcast address;
+     * otherwise the last one with addresses but no broadcast address; then wlan0; then eth0 or
+     * wl0.1; then rmnet0; and finally the last up interface.
+     */
+    private static NetworkInterface getMainNetworkInterface(){
+        List<NetworkInterface> interfacesUp = getInterfacesUp();
 
         int activeInterfaces = interfacesUp.size();
         // Null makes both public lookups use their fallback values.
         if(activeInterfaces == 0)
             return null;
+
+        // An up interface chosen through setPreferredInterface wins over the automatic choice,
+        // even without addresses; a preference that is not up is ignored.
+        String preferred = preferredInterfaceName;
+        if(preferred != null){
+            for(NetworkInterface ni : interfacesUp){
+                if(preferred.equals(ni.getName()) || preferred.equals(ni.getDisplayName()))
+                    return ni;
+            }
+        }
         // A single up interface is returned without checking its addresses.
         if(activeInterfaces ==1)
             return interfacesUp.get(0);
